The diagnosis log file only ever grows. Every logged call appends another HTML paragraph, and nothing shrinks the file except an explicit delete. If system logs stay switched on during a long recording session, the file can take up more and more private storage, and it becomes awkward to share. Callers should be able to set a size cap so that the file starts over once it reaches that size. With no cap set, behaviour should stay exactly as it is today. Entries written at the moment the file starts over must not be corrupted by concurrent logging threads.

Today `log` reads the `system_logs` preference on every call. When it is on, `log` opens the log file with `Context.MODE_APPEND`, builds the coloured paragraph prefix and writes timestamp, tag and message under a class-level lock. The comment beside the open says it plainly: the log grows until `deleteLogFile` removes it. The only way to bound the file is for a caller to delete it, and from what I know of the program the recorder service does that as a separate step. Nothing limits growth while a session is running. The cause is simply that the open mode is fixed to append.

The smallest useful option is a static cap in bytes, stored next to `logFileName` as `maxLogFileSize` and changed through a static `setMaxLogFileSize` with a matching getter. It has to be static because everything else here is static: the context, the file name and the helpers that callers use. Callers configure logging through static calls like `plantLoggingTree` and `enableLogging`, so a static setter fits how they already work. Giving the constructor a size argument would not fit, since `plantLoggingTree` is the one that builds the tree. I make the field `volatile` because the setter may run on a different thread from the one that logs.

A default of zero means no cap. That keeps every existing caller on the old behaviour with no change on their side. In the setter I store any non-positive value as zero, so negative input cannot produce odd comparisons later.

When the cap is reached I start the file over rather than trimming old entries from the front. Trimming would mean reading the HTML back, finding a paragraph boundary and rewriting the file on a logging path that runs on every Timber call. That is far too heavy. Starting over is one choice of open mode. `openFileOutput` with `Context.MODE_PRIVATE` truncates the file, and `MODE_APPEND` keeps it. So the check becomes: if a cap is set and `new File(appContext.getFilesDir(), logFileName).length()` is at least the cap, open with `MODE_PRIVATE`, otherwise with `MODE_APPEND`. This is the same path that `deleteLogFile` and `shareLogFile` resolve, so all three still agree on the file. `File.length()` returns 0 for a missing file, so the first entry after a delete still appends normally.

Concurrency is the subtle part. Today the stream is opened outside the lock, and only the writes are synchronized. That is harmless with append mode, because each stream writes at the end of the file. Once one thread may truncate, though, opening outside the lock lets that thread wipe the file while another thread is halfway through its entry, which leaves a torn paragraph at the top of the fresh file. So I move the size check and the open inside the `synchronized (DiagnosisLoggingTree.class)` block. Check, open, write and close then happen as one unit per entry. I update the lock comment to say this. The old `if (fos != null)` guard in front of the lock becomes an early `return` inside it. That keeps the writes at their current indentation, and the close still happens in the same place.

Some behaviour is worth stating exactly. The check happens before writing, so the file can end up larger than the cap by up to one entry. The entry that crosses the limit is written in full, and the next call starts over. With a cap of 1000 bytes and a file of 999 bytes, the current lines append and the file becomes, say, 1100 bytes. The new lines do the same, because 999 is below 1000. On the following call the current lines append again, to roughly 1200 bytes. The new lines see 1100 ≥ 1000, open with `MODE_PRIVATE`, and the file holds only the new paragraph. With the cap left at 0, both versions append on every call, whatever the size.

Starting over loses the older entries, and that is the trade-off a user accepts by setting a cap. I state it in the field's doc comment so nobody expects rotation into a second file. I considered keeping one backup file. I decided against it because `shareLogFile` and `deleteLogFile` only know about one name, and a second file would then be neither shared nor cleaned up.

Several comments become false or incomplete and need mending. The class header should mention the optional cap. The `logFileName` doc says `log` appends to it, which is still true but should note the restart. The `MODE_APPEND` comment that claims the log grows until deleted moves away with the open, and its meaning now lives in the new field's comment, which scopes it to the uncapped case. The lock comment now also covers the size check and the open.

Everything else stays put. The preference gate, the formatter, the colour chain, the markup written for each entry, the file name and the exception swallowing are all unchanged, so the stored HTML looks exactly as before. The static helpers the recorder service calls keep their signatures and effects. Neither the flags nor the planting order change.

A test should pin down four things. With no cap, repeated calls keep growing the file. With a small cap, the call after the file reaches the cap leaves a file that holds only the newest entry. A negative value passed to the setter reads back as 0 from the getter and behaves as uncapped. Deleting the file and then logging with a cap set creates the file fresh without error. A concurrency test with several threads logging across a rollover should find that every paragraph in the final file starts with the expected opening markup, with no fragment at the top.

@@ -6,7 +6,8 @@
  * EdDataConstant.enableFlag together. The constructor stores its context in a static field that
  * deleteLogFile, shareLogFile and log all read, so a tree must be constructed before any of them
  * runs. On Android 10 and later, shareLogFile exposes the file through a FileProvider, or asks for
- * read permission first.
+ * read permission first. An optional size cap makes log start the file over once it has reached
+ * the cap; without one the file keeps growing.
  */
 package com.galvatro;
 
@@ -38,10 +39,17 @@
 
 public class DiagnosisLoggingTree extends Timber.Tree {
     /**
-     * Name of the file inside getFilesDir(). log appends to it, and deleteLogFile and shareLogFile
-     * resolve the same path, so all three stay in step through this one field.
+     * Name of the file inside getFilesDir(). log appends to it (or starts it over once
+     * maxLogFileSize is reached), and deleteLogFile and shareLogFile resolve the same path, so all
+     * three stay in step through this one field.
      */
     private static String logFileName = "galvatro_debugging_logs.html";
+    /**
+     * Size in bytes at which log starts the file over instead of appending. Older entries are then
+     * lost. The check runs before each write, so the file may pass the cap by one entry. Zero, the
+     * default, means no cap, so the file keeps growing until deleteLogFile removes it.
+     */
+    private static volatile long maxLogFileSize = 0;
     /**
      * Shared by every instance and every static helper. Each new tree overwrites it, so the most
      * recently constructed context is the one used.
@@ -62,6 +70,26 @@
         // Writes the static field, so this also changes the context that the static helpers use,
         // not just this instance's.
         appContext = context;
+    }
+
+    /**
+     * setMaxLogFileSize to cap the size of the SystemLogs file
+     *
+     * @param maxBytes size in bytes at which the next entry starts a fresh file; zero or less
+     *                 removes the cap
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        // A non-positive value is stored as zero, which log reads as "no cap".
+        maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * getMaxLogFileSize to read the current cap
+     *
+     * @return cap in bytes, or 0 when the file may grow without limit
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     /**
@@ -247,9 +275,6 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(dateFormatPattern, Locale.US);
                 Date now = new Date();
                 String timestamp = formatter.format(now);
-                // MODE_APPEND creates the file when it is absent and otherwise writes at its end,
-                // so the log grows until deleteLogFile removes it.
-                FileOutputStream fos = appContext.openFileOutput(logFileName, Context.MODE_APPEND);
                 // Default opening markup, used for INFO and for any priority not matched below.
                 // Each branch only swaps the background colour.
                 String level = "<p style=\"background:lightblue;\"><strong style=\"background:lightblue;\">&nbsp&nbsp";
@@ -267,9 +292,22 @@
                     level = "<p style=\"background:black;\"><strong style=\"background:black;\">&nbsp&nbsp";
                 }
 
-                // The class-level lock keeps each entry's writes together, so entries from
-                // concurrent threads do not interleave byte runs in the file.
-                if (fos != null) synchronized (DiagnosisLoggingTree.class) {
+                // The class-level lock covers the size check, the open and the writes, so entries
+                // from concurrent threads do not interleave byte runs in the file, and a thread
+                // starting the file over cannot truncate another thread's half-written entry.
+                synchronized (DiagnosisLoggingTree.class) {
+                    // MODE_APPEND creates the file when it is absent and otherwise writes at its
+                    // end. Once a cap is set and the file has reached it, MODE_PRIVATE truncates
+                    // it so this entry starts a fresh file. A missing file has length 0.
+                    int mode = Context.MODE_APPEND;
+                    long limit = maxLogFileSize;
+                    if (limit > 0 && new File(appContext.getFilesDir(), logFileName).length() >= limit) {
+                        mode = Context.MODE_PRIVATE;
+                    }
+                    FileOutputStream fos = appContext.openFileOutput(logFileName, mode);
+                    if (fos == null) {
+                        return;
+                    }
                     // getBytes encodes with the platform default charset.
                     fos.write(level.getBytes());
                     if (timestamp != null) {
